When an account cancellation goes wrong, the screen leaves nothing to diagnose it with. A reply that cannot be parsed vanishes silently, every unexpected result code gives the same re-login toast without its number, and messages the handler does not know are ignored without trace. Make each of these outcomes traceable in the device log, without exposing the reply text. What the user sees must stay the same.

The handler takes message 133, dismisses the progress dialog, parses the payload as JSON and reads `rs`. The catch around this is for `Exception` and its body is empty, so a broken reply ends with the dialog gone and no sign of why. The branches are barely better for support: any `rs` other than 0 and 1007 leads to the toast asking for a new login, and the number itself is lost. The switch also has only one case. Since that case is where the dialog is dismissed, a message with another `what` passes by and leaves no clue.

Two replies show the difference. With `{"rs":1003}` the present lines show the re-login toast and nothing else; with the new ones the toast is the same and the log holds `zhuxiao answered with rs=1003`. With the six characters `<html>` the constructor throws and the present lines swallow it. The new ones write a warning naming `org.json.JSONException` and `String of length 6`, still with no toast. A null payload probably ends in a `NullPointerException` inside the parser; it lands in the same catch and is described as `null`.

The obvious move is to hand the exception to `Log.w` as its third argument. I decide against that, because the messages of `JSONException` on Android can quote the input they failed on, which would put the server's answer in the log by the back door. The reply belongs to an account operation, so I log only the exception's class name and a description of the payload by type and length. That is enough to tell an empty answer from a page of markup or a missing payload. The cost is losing the stack trace, which I accept since the try block is short.

I log `rs` right after it is read, ahead of the branches, rather than only in the last one. That way success and 1007 are traceable too, and if something later in the try block throws, the code is already recorded next to the warning. For the same reason the warning says the reply is not handled instead of claiming that parsing failed. The existing comment says parse errors are dropped without a message; that becomes half true, so it has to say that they are logged while the user still sees nothing. A `default` case records the ignored `what` and does nothing more: it does not dismiss the dialog, as that would be a change in behaviour.

A test should send message 133 with an unlisted code, with malformed text and with null, and check the log entry for each, along with the absence of the reply text in it. It should also send another `what` and expect one warning. `NewMainActivity` opens this screen, and the result code and toasts it depends on are untouched.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -34,6 +35,7 @@
 import org.json.JSONObject;
 
 public class ZhuXiaoActivity extends Activity{
+	private static final String TAG="ZhuXiaoActivity";
 	private TtfTextView tv_title;
 	private TextView tv_content;
 	private String str="";
@@ -75,12 +77,13 @@
 			switch(msg.what){
 			case 133:
 				// Every message 133 dismisses the dialog before parsing, so a malformed reply
-				// still clears it. Parse errors are then dropped without a message.
+				// still clears it. Parse errors are then logged, but the user sees no message.
 				mDialog.dismiss();
 				int rs;
 				try {
 					JSONObject jsObj=new JSONObject((String) msg.obj);
 					rs=jsObj.getInt("rs");
+					Log.i(TAG, "zhuxiao answered with rs="+rs);
 					// On rs 0, result code 1 is set with an intent carrying an empty bundle and
 					// the screen finishes. 1007 means the account is already cancelled, and any
 					// other rs asks for a new login.
@@ -97,11 +100,31 @@
 						Toast.makeText(ZhuXiaoActivity.this, "账号登录异常，请重新登录！", Toast.LENGTH_SHORT).show();
 					}
 				} catch (Exception e) {
+					// Only the class of the exception is logged, because the message of a
+					// JSONException can quote the reply.
+					Log.w(TAG, "zhuxiao reply not handled: "+e.getClass().getName()
+							+", "+describeReply(msg.obj));
 				}
+				break;
+			default:
+				Log.w(TAG, "message ignored, what="+msg.what);
 				break;
 			}
 		};
 	};
+	/**
+	 * Describes a reply for the log by type and length, so that its text stays out of the log.
+	 * A null reply gives "null" and "{}" gives "String of length 2".
+	 */
+	private static String describeReply(Object reply){
+		if(reply==null){
+			return "null";
+		}
+		if(reply instanceof String){
+			return "String of length "+((String) reply).length();
+		}
+		return reply.getClass().getName();
+	}
 	/**
 	 * Returns null when the asset cannot be opened, because str keeps its initial value.
 	 */
